When a filter value is refused, the only available message says that the value for the attribute is not valid. It reads the same for a blank field as for a mistyped entry, and never repeats what was typed. Dialogs need separate texts for a missing value and for a refused one that quotes the entry. The existing message must stay as it is.

Message 0061 is the only text here for a bad filter value, and its one argument is the attribute name as {0}. With Region as the attribute, an empty field and the entry "Nroth" both give "CDWRP0061E The filter value provided for the Region component attribute is not valid." For the empty field this is misleading, because no value was provided at all. For the mistyped entry it is correct but leaves the user to work out which text was refused.

The obvious shortcut is to put a second placeholder into 0061. I decide against it because callers are told to supply only the attribute name, and MessageFormat prints an unmatched {1} literally, so their users would see a raw placeholder. Rewording 0061 for the empty case would not work either, since the same text has to serve both situations. Two further messages, numbered 0062 and 0063, keep the old key and its text intact and let a dialog pick the precise wording when it is ready to. The dialogs themselves probably live elsewhere and still have to be switched to the new keys; until then users see what they see today.

With the new texts, Region and an empty field give "CDWRP0062E A filter value must be specified for the Region component attribute." Region and Nroth give "CDWRP0063E The filter value "Nroth" provided for the Region component attribute is not valid." The double quotes make stray blanks around the entry visible, and they have no special meaning to MessageFormat. The entry should be passed as the typed string: a number object would be formatted for the locale, so 1000 could appear as 1,000. The key comment says so. {0} stays the attribute name in all three messages, so the argument order is predictable.

The comment on the table says the numbers run consecutively from 0001 to 0061, so its upper bound has to become 0063. If translated bundles exist, they probably need the same two rows; without them a lookup falls back to the English text. A test should format both new patterns and compare the full strings, including an entry with a trailing blank, and check that 0061 formatted with one argument still gives its present text.

@@ -213,6 +213,18 @@
      */
     public static final String eAMGUITypedFilterValueIsInvalid = "eAMGUITypedFilterValueIsInvalid";
 
+    /**
+     * Message 0062 is for a filter value that was left empty; it takes the attribute name as {0}.
+     */
+    public static final String eAMGUITypedFilterValueIsEmpty = "eAMGUITypedFilterValueIsEmpty";
+
+    /**
+     * Message 0063 is 0061 with the refused value quoted. It takes the attribute name as {0} and
+     * the value as {1}; pass the value as the typed string, so that it is not reformatted.
+     */
+    public static final String eAMGUITypedFilterValueIsRejected =
+                               "eAMGUITypedFilterValueIsRejected";
+
 
     /**
      * Plain button labels with no message number, used by dialogs that show the confirmation texts
@@ -238,7 +250,7 @@
 
     /**
      * Rows are {key, text} pairs. Row order does not affect lookup, but the message numbers run
-     * consecutively in row order from 0001 to 0061. For example, getString(eRNGUIEndDateEarlier)
+     * consecutively in row order from 0001 to 0063. For example, getString(eRNGUIEndDateEarlier)
      * yields "CDWRP0055E The report end date is earlier than the report start date." Formatting
      * the eRNGUICannotCreateReport pattern with argument X yields "CDWRP0020E The following
      * exception occurred during report creation: X." Because MessageFormat treats a single quote
@@ -454,6 +466,13 @@
         {eAMGUITypedFilterValueIsInvalid,
          "CDWRP0061E The filter value provided for the {0} component attribute is not valid."},
 
+        {eAMGUITypedFilterValueIsEmpty,
+         "CDWRP0062E A filter value must be specified for the {0} component attribute."},
+
+        {eAMGUITypedFilterValueIsRejected,
+         "CDWRP0063E The filter value \"{1}\" provided for the {0} component attribute " +
+         "is not valid."},
+
 
         {DELETE_BUTTON_TEXT,
          "Delete"},
